Screens that show the milestone row have no way to learn what happens to it. The model receives the bind, unbind and visibility events, but a screen cannot attach anything to them, so recording that a milestone was seen, or releasing something when its row is recycled, means changing the row class itself. Let callers optionally register for each of the four events on the model. Rows with no callbacks must behave, compare and hash as they do now. Having a callback or not should count as a difference between rows; swapping one callback for another should not. Resetting a model must clear its callbacks.

The model already stands at every point where something happens to a milestone row. handlePostBind runs once the row is bound, unbind runs when the row is let go, and two visibility methods report how much of it is on screen. Today the first of these only validates state, and the other three only forward to the base class. Nothing a screen hands to the model is ever told about any of it.

The need follows from that. A screen that wants to react when a milestone becomes visible has to put its reaction into the row class, which ties the row to one screen. Since this class is final, a screen cannot subclass it either. The events are here and the holder is here; the only thing missing is a place to keep the callbacks and a call to each of them.

The hash already hints at the right shape. Its fold call takes the base hash followed by 31 and 0 four times and a closing 31, which gives four constant slots. Four events and four zero slots match neatly, so I put one presence flag in each slot. When no callback is set, every flag is 0 and the arguments are exactly those passed today, so the hash of a plain row does not move.

For the callback types I use the interfaces Epoxy ships for this purpose rather than declaring new ones. The file already depends on the library, and those interfaces pass the model and the holder along with the event's own values. Registration goes through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which read as the events they belong to. The last two overload the existing event methods, but with a single listener parameter, so the argument counts keep them apart.

Each registration calls onMutation before it writes its field. A model that has been added to a controller is meant to stay fixed, and that library call is where Epoxy objects when its debug validation is on. The snapshot alone would not be enough: replacing one non-null callback with another leaves the flag at 1, so the hash would look unchanged. The early check covers the case the hash deliberately ignores.

Equality is the decision that needs the most care. Comparing the callbacks themselves would be the strict choice, but screens usually build their models afresh and pass a new lambda each time. Two otherwise identical rows would then never be equal, and every refresh would rebind every milestone that has a callback. Comparing only whether each callback is present avoids this, and it still catches a row that gains or loses one.

That choice has a price, and I want it stated beside the code. If two rows are equal, the row may stay bound to the earlier model, so the earlier callback can keep receiving events after the screen has built a newer one. A callback that captures changing state could therefore work with old values. Each callback is given the model and the holder as arguments, so it can work from those, and the comment on the fields says as much.

Take two rows with the same base state and a null milestone, where only the first has a bind callback. In the new equals the first presence check compares false with true and returns false. In the hash the first row passes 31, 1, 31, 0, 31, 0, 31, 0, 31 after the base hash, while the second passes zeros in all four slots. Give both rows a different bind callback instead, and all four checks pass, so the comparison goes on to the milestones as it does now.

Order matters in handlePostBind. I call the bind callback first and validate afterwards, so a callback that alters the milestone while handling the event is covered by the same check, with its existing message about a change during the bind call. Validating first would let such a change slip past this method. The comment above the method has to say this, because it will no longer describe a pure check.

In the other three events the base method runs first and the callback after it. The row thus finishes its own work before outside code sees the holder. For unbind this means the callback may receive a holder whose views the base class has already cleaned up, which suits releasing resources but not reading text back from the row. The comment that calls these methods a pass-through becomes wrong and has to be replaced.

With a visibility callback set, a call with 50 percent height, 100 percent width, 120 pixels of height and 1080 of width goes to the base method as before, and then the callback gets the model, the holder and those four values in the same order. Under the present lines the same call ends at the base method. Epoxy only produces visibility events when a visibility tracker is attached to the list, so the comments on those two registrations mention it; without one the callbacks simply stay silent.

The registrations return the concrete model type rather than the wide EpoxyModel that reset returns. With the wide type, a caller who set the bind callback could not go on to set the unbind one without a cast. Since setStringId returns nothing, it still has to close such a chain, and the concrete type makes that possible. Passing null to a registration removes the callback, and each event checks for null before calling, so an unset callback costs one comparison.

reset clears the milestone today and then lets the base class reset itself. It has to drop the four callbacks as well, otherwise a reused model would keep a reference to a screen that may be gone and would go on reporting to it. These writes skip onMutation just as the milestone write does. Existing Kotlin code reaches the class through the alias TorvoNixMilestoneModel_, which keeps resolving, since the class keeps its name and no existing method changes its signature.

Tests should pin down several things. Two plain rows stay equal with equal hashes; a row with any one of the four callbacks differs from a plain one; and two rows with different instances of the same callback are equal. Each event should reach its own callback once, with the right values, and after the base method for unbind and visibility. A bind callback that swaps the milestone on an added model should still trip the validation when debug checks are on. After reset, none of the four callbacks should fire.

@@ -13,9 +13,50 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.torvonix.Milestone;
 
 public final class TorvoNixMilestoneModel extends MilestoneModel implements GeneratedModel<MilestoneModel.MilestoneHolder> {
+
+    // Optional row listeners, null when unset. An equal model may keep its earlier listener, so a
+    // listener should work from the model and holder it is given, not from captured state.
+    private OnModelBoundListener<TorvoNixMilestoneModel, MilestoneModel.MilestoneHolder> boundListener;
+    private OnModelUnboundListener<TorvoNixMilestoneModel, MilestoneModel.MilestoneHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<TorvoNixMilestoneModel, MilestoneModel.MilestoneHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<TorvoNixMilestoneModel, MilestoneModel.MilestoneHolder> visibilityListener;
+
+    // Sets the listener called after each bind of this row. Null removes it.
+    public final TorvoNixMilestoneModel onBind(OnModelBoundListener<TorvoNixMilestoneModel, MilestoneModel.MilestoneHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    // Sets the listener called after this row is unbound. Null removes it.
+    public final TorvoNixMilestoneModel onUnbind(OnModelUnboundListener<TorvoNixMilestoneModel, MilestoneModel.MilestoneHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Sets the listener for visibility state changes. Null removes it. Epoxy only sends these
+    // events when a visibility tracker is attached to the list.
+    public final TorvoNixMilestoneModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TorvoNixMilestoneModel, MilestoneModel.MilestoneHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    // Sets the listener for changes in the visible size. Null removes it. It needs a visibility
+    // tracker as well.
+    public final TorvoNixMilestoneModel onVisibilityChanged(OnModelVisibilityChangedListener<TorvoNixMilestoneModel, MilestoneModel.MilestoneHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 
     // Checks that the model was not changed after it was added to the controller.
     @Override
@@ -33,9 +74,13 @@
         addWithDebugValidation(controller);
     }
 
-    // Checks that the model was not changed while it was being bound.
+    // Calls the bound listener, then checks that neither the bind nor the listener changed the
+    // model.
     @Override
     public final void handlePostBind(MilestoneModel.MilestoneHolder holder, int position) {
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -52,6 +97,20 @@
             return false;
         }
         TorvoNixMilestoneModel torvoNixMilestoneModel = (TorvoNixMilestoneModel) obj;
+        // Listeners count only as set or unset. Comparing instances would rebind the row each time
+        // a screen passes a new lambda.
+        if ((this.boundListener == null) != (torvoNixMilestoneModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (torvoNixMilestoneModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (torvoNixMilestoneModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (torvoNixMilestoneModel.visibilityListener == null)) {
+            return false;
+        }
         Milestone milestone = this.milestone;
         Milestone milestone2 = torvoNixMilestoneModel.milestone;
         // Null-safe comparison: two null milestones match, a null and a non-null milestone never
@@ -68,10 +127,15 @@
 
     @Override
     public final int hashCode() {
-        // The folded base hash plus the milestone's hash, or 0 when the milestone is null. This
-        // keeps equal models on equal hashes, provided Milestone.hashCode agrees with
-        // Milestone.equals.
-        int result = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // The base hash folded with a 1 or 0 for each listener being set or not, plus the
+        // milestone's hash, or 0 when the milestone is null. This keeps equal models on equal
+        // hashes, provided Milestone.hashCode agrees with Milestone.equals.
+        int result = android.support.v4.media.HashCodes.fold(super.hashCode(),
+                31, this.boundListener != null ? 1 : 0,
+                31, this.unboundListener != null ? 1 : 0,
+                31, this.visibilityStateListener != null ? 1 : 0,
+                31, this.visibilityListener != null ? 1 : 0,
+                31);
         Milestone milestone = this.milestone;
         return result + (milestone != null ? milestone.hashCode() : 0);
     }
@@ -103,18 +167,28 @@
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MilestoneModel.MilestoneHolder holder) {
+        // MilestoneModel handles the event first, then the listener. The same order holds in
+        // onVisibilityStateChanged and unbind below.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, MilestoneModel.MilestoneHolder holder) {
-        // Pass-through to MilestoneModel, as unbind below is too.
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public final void unbind(MilestoneModel.MilestoneHolder holder) {
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     public final void setStringId(String key) {
@@ -125,9 +199,13 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Drops the milestone reference before the base class resets its own state. No onMutation
-        // check is made for this write.
+        // Drops the milestone and all listeners before the base class resets its own state. No
+        // onMutation check is made for these writes.
         this.milestone = null;
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         super.reset();
         return this;
     }
